The carousel builder accepts a negative number of views to show on screen and a negative prefetch count without any hint that they are invalid. Static analysis should flag such values under both names of each setting, while zero and fractional view counts stay acceptable.

Two settings on this builder are counts: how many views to show on screen, and how many items to prefetch initially. Each exists under a set-prefixed name and a bare name, and all four methods take a plain float or int. Nothing in those signatures says that a count cannot go below zero, so a subtraction gone wrong or a stray -1 used as "not set" looks as legitimate as any other argument. The mistake then probably surfaces only at layout time, far from the call that made it.

This is an interface with no bodies, so it has no natural place for a runtime check. A thrown exception would belong in the model, and it would also change what existing calls get. The contract can be stated right here instead, because the file already describes its parameters with androidx annotations such as DimenRes and Dimension. FloatRange and IntRange come from the same package and let lint judge the argument at the call site. I put the lower bound at zero, not one: zero is a plausible way to ask for nothing special, and I have no reason to start flagging it. I set no upper bound, since nothing here suggests one.

Take setNumViewsToShowOnScreen(-1f) and initialPrefetchItemCount(-2). Today both compile and no declared range marks them as wrong. With the bounds they still compile and behave the same at run time, but lint has a range to report them against. A call with 1.5f or 0 lies inside the range and stays clean.

CarouselVerticalItemViewModel implements this interface, and parameter annotations do not affect overriding, so it needs no change to compile. Whether lint applies the bounds to calls made directly on the model type still has to be checked. Values computed at run time may also escape lint, so this is guidance and not enforcement. A lint test should pin down that -1 is reported through both names of each setting, and that 0 and 1.5f are not.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.Carousel;
@@ -88,11 +90,14 @@
     CarouselVerticalItemViewModelBuilder setModels(@NonNull List<? extends EpoxyModel<?>> models);
 
     /**
-     * A float, so fractional counts such as 1.5 can be passed.
+     * A float, so fractional counts such as 1.5 can be passed. A negative count is invalid.
      */
-    CarouselVerticalItemViewModelBuilder setNumViewsToShowOnScreen(float numViewsToShowOnScreen);
+    CarouselVerticalItemViewModelBuilder setNumViewsToShowOnScreen(@FloatRange(from = 0.0) float numViewsToShowOnScreen);
 
-    CarouselVerticalItemViewModelBuilder setInitialPrefetchItemCount(int initialPrefetchItemCount);
+    /**
+     * The number of items to prefetch, zero or more; a negative count is invalid.
+     */
+    CarouselVerticalItemViewModelBuilder setInitialPrefetchItemCount(@IntRange(from = 0) int initialPrefetchItemCount);
 
     CarouselVerticalItemViewModelBuilder setMarginTop(int marginTopPx);
 
@@ -119,7 +124,10 @@
     CarouselVerticalItemViewModelBuilder marginBottom(int marginBottom);
     CarouselVerticalItemViewModelBuilder marginTop(int marginTop);
     CarouselVerticalItemViewModelBuilder models(@NonNull List<? extends EpoxyModel<?>> models);
-    CarouselVerticalItemViewModelBuilder numViewsToShowOnScreen(float numViewsToShowOnScreen);
+    /**
+     * Has the same lower bound of zero as setNumViewsToShowOnScreen.
+     */
+    CarouselVerticalItemViewModelBuilder numViewsToShowOnScreen(@FloatRange(from = 0.0) float numViewsToShowOnScreen);
     /**
      * Accepts an OnModelBoundListener, the same type that setOnBindListener takes.
      */
@@ -135,6 +143,9 @@
     CarouselVerticalItemViewModelBuilder paddingDp(@Dimension(unit = Dimension.DP) int paddingDp);
     CarouselVerticalItemViewModelBuilder spacingBetweenItemsDp(int spacingBetweenItemsDp);
     CarouselVerticalItemViewModelBuilder hasFixedSize(boolean hasFixedSize);
-    CarouselVerticalItemViewModelBuilder initialPrefetchItemCount(int initialPrefetchItemCount);
+    /**
+     * Has the same lower bound of zero as setInitialPrefetchItemCount.
+     */
+    CarouselVerticalItemViewModelBuilder initialPrefetchItemCount(@IntRange(from = 0) int initialPrefetchItemCount);
     CarouselVerticalItemViewModelBuilder customBackground(@Nullable Drawable customBackground);
 }
